This preferences-backed session store spells out every preference key as a string literal, often twice: once in the getter and again in the setter. Every setter also repeats the same open-editor, put, commit steps, and the user setter has a second commit-and-return path that duplicates the normal ending. Because the key names differ from the accessor names, a typo in one copy would quietly split a getter from its setter. I'd like each key written once and the repeated write boilerplate folded away. Stored key names, defaults and the values readers get back must not change.

Right now every accessor in AbstractConfig names its preference key with a string literal. Most keys show up twice, in a getter and in its matching setter. Some show up more often: "configuration_loginuser" is written three times inside setUser and once in getUser, and "configuration_lastloginuser" twice inside setAccount. The header comment already warns that several key names differ from the accessors that use them, and that pairs are matched only by the shared key string. The only link between setAutoLogin and isLoggedIn, or between setAccessToken and getDomain, is that two literals in neighbouring methods happen to be spelled the same. One mistyped character would break the pairing. It would still compile, and the getter would fall back to its default.

The second kind of repetition is in the setters. setLevel, setAutoLogin and setAccessToken each open an Editor, make one put call, and commit. That is three identical three-line bodies that differ only in the key, the value and the put method. setUser has its own wrinkle. When serialisation yields null it removes the encrypted entry, commits, and returns early, while the normal path falls through to a second commit at the end. Both paths end in one commit of the same editor, so the early return adds nothing.

My plan is to put each key name in a private static final constant at the top of the class, along with the file name "configuration" that the constructor passes to getSharedPreferences. I'll name the constants after the stored strings, not after the accessors. The header comment says pairs are matched by key string, and a constant like KEY_FIRST_RUN keeps that visible. A name like KEY_LOGGED_IN would hide it. Naming a constant after the accessor would suggest a meaning the stored key never had. The string values stay exactly as they are, because saved data on devices already lives under those keys.

For the setters I'll add three small private helpers, commitString, commitInt and commitBoolean. Each opens an editor, puts one value and commits. setLevel, setAutoLogin and setAccessToken each become one call. setAccessToken still passes its token straight to putString, including a null token, so its behaviour there is the same as today. I'm not folding setAccount into commitString, even though the platform treats a null putString like a removal. Its current behaviour for an empty account is an explicit remove, and I'd rather keep that visible than rely on that detail. setAccount only switches to the constant.

I considered one generic helper taking an Object and branching on its type. That would trade the compile-time choice of put method for runtime checks, which is worse than three tiny typed methods. I also considered the apply method instead of commit. That would change the documented synchronous behaviour that the header comment promises, so it's out of scope for a pure refactor.

In setUser I keep the order of operations. On the non-null path the user name is put first. Then JSON encoding and native encryption run inside the existing try. If the result is null, the encrypted entry is removed; otherwise it is put. A single commit at the bottom covers every branch. The comment about the name being committed even when encoding fails stays true, because the name put happens before the try and the single commit still includes it. The null-user branch removes both keys and commits, just as before.

Here is an example. Suppose setLevel(3) is called. Today it opens an editor, puts 3 under "configuration_currentversioncode" and commits, and getLevel then returns 3. After the change commitInt does the same put and commit under KEY_VERSION_CODE, whose value is that same string, and getLevel reads through the same constant and still returns 3 (or 0 when nothing is stored). Now suppose a user whose encryption returns null. Today the name is put, the encrypted key is removed, commit runs and the method returns early. Afterwards the same put and remove happen and the one trailing commit runs. The stored state is identical.

The subclass ConfigPreferences calls getPrefs() and works with the SharedPreferences directly. That method and its return value stay untouched. The new constants are private, so they widen no API, and since the underlying strings don't change, anything in the subclass that reads these keys by literal still finds the same entries. getName, getUser and getDomain keep their defaults of null. isLoggedIn keeps its default of true.

A test for this should pin down the round trips that depend on shared keys. setAutoLogin(false) must make isLoggedIn return false. setAccessToken("t") must make getDomain return "t". setAccount with an empty string must leave no "configuration_lastloginuser" entry. setUser(null) must clear both the name and the encrypted user. A test should also check the raw key names in the preferences file after each setter, so that a later edit to a constant's value shows up as a stored-format change and not as a silent migration.

Everything else stays as it is: exceptions are still printed and swallowed as before, no texts change, and nothing is logged.

@@ -25,16 +25,43 @@
  */
 @SuppressWarnings("unused")
 public abstract class AbstractConfig implements SessionInfo {
+    private static final String PREFS_NAME = "configuration";
+    // Stored key names; they must not change, since saved data lives under them.
+    private static final String KEY_LAST_LOGIN_USER = "configuration_lastloginuser";
+    private static final String KEY_VERSION_CODE = "configuration_currentversioncode";
+    private static final String KEY_FIRST_RUN = "configuration_applicationfirstrun";
+    private static final String KEY_LOGIN_USER_NAME = "configuration_loginusername";
+    private static final String KEY_LOGIN_USER = "configuration_loginuser";
+    private static final String KEY_DAILY_AUTO_LOGIN = "configuration_dailyautologin";
+
     private final Context context;
     private final SharedPreferences prefs;
 
     public AbstractConfig(final Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    private void commitString(String key, String value) {
+        final Editor e = prefs.edit();
+        e.putString(key, value);
+        e.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        final Editor e = prefs.edit();
+        e.putInt(key, value);
+        e.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        final Editor e = prefs.edit();
+        e.putBoolean(key, value);
+        e.commit();
     }
 
     @Override
@@ -42,9 +69,9 @@
         final Editor e = prefs.edit();
         // A null or empty account removes the stored key rather than storing an empty value.
         if (TextUtils.isEmpty(account)) {
-            e.remove("configuration_lastloginuser");
+            e.remove(KEY_LAST_LOGIN_USER);
         } else {
-            e.putString("configuration_lastloginuser", account);
+            e.putString(KEY_LAST_LOGIN_USER, account);
         }
         e.commit();
     }
@@ -52,39 +79,35 @@
     @Override
     public int getLevel() {
         // Returns 0 when nothing has been stored under this key.
-        return prefs.getInt("configuration_currentversioncode", 0);
+        return prefs.getInt(KEY_VERSION_CODE, 0);
     }
 
     @Override
     public void setLevel(int level) {
-        final Editor e = prefs.edit();
-        e.putInt("configuration_currentversioncode", level);
-        e.commit();
+        commitInt(KEY_VERSION_CODE, level);
     }
 
     @Override
     public boolean isLoggedIn() {
         // Returns true when the key has never been written. setAutoLogin writes the same key.
-        return prefs.getBoolean("configuration_applicationfirstrun", true);
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
     @Override
     public void setAutoLogin(boolean f) {
-        final Editor e = prefs.edit();
-        e.putBoolean("configuration_applicationfirstrun", f);
-        e.commit();
+        commitBoolean(KEY_FIRST_RUN, f);
     }
 
     @Override
     public String getName() {
-        return prefs.getString("configuration_loginusername", null);
+        return prefs.getString(KEY_LOGIN_USER_NAME, null);
     }
 
     @Override
     public User getUser() {
         // Returns null if nothing is stored, if decryption returns null, or if the JSON fails to
         // parse.
-        String encrypted = prefs.getString("configuration_loginuser", null);
+        String encrypted = prefs.getString(KEY_LOGIN_USER, null);
         if (null == encrypted) return null;
         String json = SerializationUtils.decryptWithNativeKey(encrypted);
         if (null == json) return null;
@@ -101,12 +124,12 @@
         final Editor e = prefs.edit();
         // A null user clears both the name and the encrypted user.
         if (null == user) {
-            e.remove("configuration_loginusername");
-            e.remove("configuration_loginuser");
+            e.remove(KEY_LOGIN_USER_NAME);
+            e.remove(KEY_LOGIN_USER);
         } else {
             // The name is stored before serialisation. If encoding or encryption then fails, the
             // name is still committed while the encrypted user entry is removed.
-            e.putString("configuration_loginusername", user.getUserName());
+            e.putString(KEY_LOGIN_USER_NAME, user.getUserName());
             String s = null;
             try {
                 s = JsonBeans.toJson(user);
@@ -115,11 +138,9 @@
                 ex.printStackTrace();
             }
             if (null == s) {
-                e.remove("configuration_loginuser");
-                e.commit();
-                return;
+                e.remove(KEY_LOGIN_USER);
             } else {
-                e.putString("configuration_loginuser", s);
+                e.putString(KEY_LOGIN_USER, s);
             }
         }
         e.commit();
@@ -130,13 +151,11 @@
     public String getDomain() {
         // Shares its key with setAccessToken, so it returns the last stored token, or null if none
         // has been stored.
-        return prefs.getString("configuration_dailyautologin", null);
+        return prefs.getString(KEY_DAILY_AUTO_LOGIN, null);
     }
 
     @Override
     public void setAccessToken(String token) {
-        final Editor e = prefs.edit();
-        e.putString("configuration_dailyautologin", token);
-        e.commit();
+        commitString(KEY_DAILY_AUTO_LOGIN, token);
     }
 }
